The compass needle and its label are only put in place when a bearing arrives. If the view is drawn before the first bearing, both bitmaps sit in the top left corner instead of at the centre of the dial. A direction set after a bearing is likewise ignored until another bearing comes in, and reloading the resources leaves the needle placed for the old sizes. The needle should be centred from the first draw, and a new direction or a reload should count from the next draw, whatever the call order. Results for direction followed by bearing must stay the same.

The needle's place lives in rotationMatrix, and the only code that fills it is setBearing. That method stores the azimuth, resets the matrix, rotates by -qiblaDirection about the needle's bottom centre and translates that pivot to the view centre. setTelvanoDirection just stores the angle. The header comment admits the consequence: the direction must be set before setBearing. Until setBearing runs, the matrix is the identity that a new Matrix starts with.

An identity matrix is not a harmless default here, because it draws a bitmap with its top left corner at the view's origin. A sensor needs some time to deliver its first reading, so a draw before the first bearing is quite likely. QiblaCompassSensor passes its readings on through setBearing, and nothing guarantees that the first one beats the first frame. In that gap the dial is in its proper place while the needle and label lie in the corner.

Take a view side of 650, a needle 40 wide and 150 high, and no bearing yet. Under the present lines the needle covers the area from (0, 0) to (40, 150). Once placed properly with a direction of 0, x is (650 - 40) / 2 = 305 and y is 650 / 2 - 150 = 175. The pivot at (20, 150) in the bitmap then lands on (325, 325), which is the view centre. The new code gives this placement as soon as loadResources finishes, with no bearing needed.

The call order shows the second half of the problem. With setBearing(90f) followed by setTelvanoDirection(45.0), the present matrix still holds the rotation for the earlier direction, and 45 only takes effect when the next bearing arrives. If the device lies still and readings are sparse, the wrong needle angle can stay on screen for a while. With the new code the matrix is rotated by -45 before setTelvanoDirection returns, so the next draw uses it. Setting 45.0 first and then 90f produces the same matrix and the same stored azimuth as today.

The matrix arithmetic never reads the azimuth. It depends on the direction, the needle size and the view size, so the right moments to rebuild it are those when one of these changes. I therefore move the arithmetic unchanged into a private helper, updateNeedleMatrix, and call it from loadResources and setTelvanoDirection. setBearing then only has to store the azimuth, which also spares it a rebuild that always gives the same result. Hiding the needle until a bearing arrives would avoid the corner as well, but it needs an extra flag and would leave the late direction and the reload unsolved.

loadResources is public, so it can run again after the view is built, for example after a night mode change. If the new bitmaps had other dimensions, the old matrix would centre the needle for sizes that no longer apply. The helper call therefore goes after the sizes are computed, and it reuses the stored direction, so a reload does not lose it. Because loadResources also runs from init, rotationMatrix and qiblaDirection have to be declared above the init block; I must check this, since otherwise the first call would meet an uninitialised matrix.

Some things I leave alone on purpose. Before any direction is known, the needle is probably drawn at angle 0, as it already is when a bearing comes without a direction; deciding to hide it would be a separate choice. Neither setter requests a redraw today, and I keep it that way, so the code that drives the view probably still has to invalidate it. The signatures stay as they are, so the existing setBearing call compiles and behaves as before. The header comment and the comment on setTelvanoDirection describe the old ordering rule, and the comment on setBearing describes the matrix work that leaves it, so they have to change too.

A test should draw a fresh view onto a recording canvas and check that the needle's matrix maps its bottom centre to the view centre. It should then call the two setters in both orders and expect equal matrices. A third case should set a direction, call loadResources again and confirm that the angle survives. Finally, several bearings in a row should leave the needle matrix untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a compass dial that turns against the device azimuth, with a tinted needle and a label set
  * at a fixed angle on it. loadResources runs from init: it decodes day or night bitmaps according
- * to the night mode, sizes the square view from them and builds both paints. setTelvanoDirection
- * only stores the needle angle, and setBearing stores the azimuth and rebuilds the needle matrix,
- * so the direction must be set before setBearing. onDraw rotates the whole canvas and draws the
- * dial and both needle bitmaps.
+ * to the night mode, sizes the square view from them, places the needle and builds both paints.
+ * setTelvanoDirection stores the needle angle and places the needle again, while setBearing only
+ * stores the azimuth, so the two can be called in either order. onDraw rotates the whole canvas
+ * and draws the dial and both needle bitmaps.
  */
 package com.prilavel.base.ui.customwidget
 
@@ -67,6 +67,20 @@
         needlePaint!!.colorFilter = colorFilter
     }
 
+    /**
+     * Places the needle for the current bitmap sizes and qiblaDirection; the azimuth plays no part.
+     * The rotation pivots on the needle's bottom centre, and the translation puts that pivot at the
+     * view centre.
+     */
+    private fun updateNeedleMatrix() {
+        rotationMatrix.reset()
+        rotationMatrix.postRotate(-qiblaDirection, (needleWidth / 2).toFloat(), needleHeight.toFloat())
+
+        val x = (viewWidth - needleWidth) / 2
+        val y = viewHeight / 2 - needleHeight
+        rotationMatrix.postTranslate(x.toFloat(), y.toFloat())
+    }
+
     fun loadResources() {
         val uiModeManager = ContextCompat.getSystemService(
             context,
@@ -114,6 +128,10 @@
         backgroundLeft = (viewWidth - compassWidth) / 2
         backgroundTop = (viewHeight - compassHeight) / 2
 
+        // The needle must be in place for a draw that comes before any setter call, and a reload
+        // can change the sizes it was placed for.
+        updateNeedleMatrix()
+
         bitmapPaint = Paint()
         getQiblaNeedlePaint()
     }
@@ -143,23 +161,18 @@
     }
 
     /**
-     * The matrix depends only on qiblaDirection. The rotation pivots on the needle's bottom
-     * centre, and the translation puts that pivot at the view centre.
+     * The azimuth is in degrees and turns the whole canvas in onDraw. It does not affect the
+     * needle's place on the dial.
      */
     fun setBearing(azimuth: Float) {
         this.azimuth = azimuth
-        rotationMatrix.reset()
-        rotationMatrix.postRotate(-qiblaDirection, (needleWidth / 2).toFloat(), needleHeight.toFloat())
-
-        val x = (viewWidth - needleWidth) / 2
-        val y = viewHeight / 2 - needleHeight
-        rotationMatrix.postTranslate(x.toFloat(), y.toFloat())
     }
 
     /**
-     * The angle is in degrees and reaches the matrix on the next setBearing call.
+     * The angle is in degrees and reaches the matrix at once, before or after setBearing.
      */
     fun setTelvanoDirection(q: Double) {
         qiblaDirection = q.toFloat()
+        updateNeedleMatrix()
     }
 }
